Passcode creation has no way back from the confirmation step. If the first entry contained a slip, every confirmation is compared against that wrong entry for good, and the user can only keep failing or reproduce the typo.

After the third failed confirmation, return the user to choosing a new passcode, with the mismatch indication still showing until they type again. Also let the screen ask to start over at any moment, including just after a full entry; an entry abandoned that way must not reappear or be stored. The failure tally should survive state restoration. Mismatch analytics stay as they are.

The creation flow keeps two strings in its state. The first complete entry goes into previous, and each later complete entry is compared against it. When the two differ, the present branch copies the snapshot with current cleared and isMismatch set to true, and it deliberately leaves previous alone. That is right for a slip made while confirming, because the user only has to type the intended passcode again.

It is wrong for a slip made in the first entry. The digits are probably masked on screen, so the user does not know which of the two entries was mistyped. Nothing in the state moves on either: the inputs are Submit, Backspace and KeyClick, Backspace only shortens current, and a mismatch preserves previous. Once a wrong first entry is in place, no input clears it.

Take a length of 4 and a user who wants 1234 but first types 1243. Today previous becomes "1243". Typing 1234 gives current "" and isMismatch true, with previous still "1243". A second and a third 1234 give exactly the same state, and so would a tenth. Only typing 1243 again gets through, and that stores a passcode the user never meant to choose.

I want two ways out. One needs nothing from the user: after three failed confirmations the flow goes back to the first step. The other is an explicit StartOver input for a user who already knows the first entry was wrong. The limit helps those who have not noticed the slip, and the input spares the others from failing on purpose.

Clearing previous on the very first mismatch would be simpler and would need no counter. It would punish the commoner case, though, where the first entry was fine and only the confirmation slipped, because both entries would have to be typed again. Three leaves two retries against the same first entry, which seems enough to tell a slip from a wrong starting point. A named constant, MAX_MISMATCHES, keeps that choice easy to find and change.

I also consider letting Backspace on an empty current mean going back. The screen enables its keyboard control from hasCurrent(), so that press probably never arrives when current is empty. It would also give one key two meanings. A separate input is clearer, and existing senders of the other inputs are unaffected. The screen still has to offer a control that sends StartOver; until it does, the automatic return works by itself.

The count belongs in Data next to previous, since it only has meaning relative to that entry. I add mismatchCount as the last property with a default of 0, so the named construction in the view model keeps working. Two small functions on Data hold the transitions. startedOver() builds a fresh Data that keeps only passcodeLength, and mismatched() either raises the count or starts over with isMismatch set.

With the same example, the first wrong 1234 now gives previous "1243" and mismatchCount 1, and the second gives mismatchCount 2. On the third, mismatched() computes 3, which is not below MAX_MISMATCHES, so the result has previous "", current "", mismatchCount 0 and isMismatch true. The screen picks its title from hasPrevious(), so it goes back to asking for a new passcode. Typing 1 gives current "1" and clears isMismatch through the existing partial-entry branch. A full 1234 then becomes previous, and a second 1234 matches and is stored.

Keeping isMismatch true on the automatic return matters. Without it the title would change with no sign of why. StartOver is different: the user asked for it and there is no error to explain, so it yields isMismatch false. PasscodeMismatchEvent is still tracked for every mismatch, the third included. I add no analytics event for starting over, because that would call for a new event type that nothing here needs.

The awkward part is the 200 millisecond pause. Every complete entry is shown, the code waits, and the next state is then built from the snapshot taken before the wait. If StartOver lands during the pause, the reset would be overwritten a moment later: a first entry would reappear as previous, a mismatch would bring the old previous back, and a matching entry would even be stored. Whether the two can really interleave depends on how lastData schedules its block, but onKeyClick is not a suspend function, so lastData probably launches it and they can.

To close that gap I keep a counter, entryRound, in the view model. StartOver raises it before resetting the state; a complete entry remembers the value before its pause and gives up if it has changed afterwards. Comparing state contents instead would be weaker, because a reset state can be typed into again before the pause ends. The counter stays out of Data because a pause does not outlive the view model. I expect inputs and blocks to share the main thread, as is usual for a view model, so a plain Int should do.

All three complete-entry branches begin with the same setData call and the same delay, so the check would otherwise appear three times. I move the shared display and pause ahead of the inner when, with the check straight after them. The order stays the same: the full entry shows, 200 milliseconds pass, and then the branch acts on the same snapshot. The check also sits before inter.set, so a StartOver during the pause stops the store. One that arrives once the store is under way resets the state but does not undo it, and the finish event and unit event still follow; I accept that, since the entry has been confirmed by then.

Data is written to a Parcel by hand, so the new property has to go into both writeToParcel and createFromParcel. I put it last on both sides, which leaves the order of the existing fields alone. Leaving it out would compile, but a restored confirmation step would start counting from 0 again and hand the user extra failures before the return. A Parcel is not meant as a long-term format, so I add no version marker.

Tests should pin down the boundary: with length 4, two wrong confirmations keep previous and a third clears it while isMismatch stays true and the mismatch event has been tracked three times. A correct confirmation after two wrong ones must still store and finish. StartOver should be tried with a partial entry, and during the pause after a first, a mismatching and a matching entry, checking that the state stays reset and the interactor is never called. A parcel round trip with mismatchCount 2 covers restoration.

@@ -2,8 +2,9 @@
  * Drives two-step passcode creation. Digits are appended to current until it reaches the
  * interactor's length, and the first complete entry then moves into previous. A second complete
  * entry is compared against previous: a match stores its bytes through the interactor and sends a
- * unit event, while a mismatch clears current and sets isMismatch. Analytics events mark start,
- * validate, mismatch, submit and finish.
+ * unit event, while a mismatch clears current and sets isMismatch. The third mismatch against the
+ * same previous, or StartOver at any time, also drops previous so that a new passcode can be
+ * chosen. Analytics events mark start, validate, mismatch, submit and finish.
  */
 package com.fenvetro.aurora.mobile.android.presentation.passcode_create
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Number of failed confirmations after which the first entry is dropped and has to be chosen again.
+ */
+private const val MAX_MISMATCHES = 3
+
+/**
  * The start event is tracked once, while the initial state is built, and passcodeLength is copied
  * from the interactor.
  */
@@ -31,6 +37,10 @@
     PasscodeCreateViewModel.Data(passcodeLength = inter.passcodeLength)
         .also { analytics.track(PasscodeCreateStartEvent) }
 ) {
+    // Raised by every StartOver, so that a complete entry still in its pause can tell that it was
+    // abandoned. It is not part of Data because a pause never outlives the view model.
+    private var entryRound = 0
+
     // The screen calls this with each Input, which is handed to reduce.
     val onAction = input(::reduce)
 
@@ -38,10 +48,34 @@
         val current: String = "",
         val previous: String = "",
         val isMismatch: Boolean = false,
-        val passcodeLength: Int = 0
+        val passcodeLength: Int = 0,
+        // Failed confirmations of the present previous; 0 while previous is empty.
+        val mismatchCount: Int = 0
     ) : ScreenViewModel.DataState {
         fun hasCurrent() = current.isNotEmpty()
         fun hasPrevious() = previous.isNotEmpty()
+
+        /**
+         * The first step again, with nothing typed; only passcodeLength is kept.
+         */
+        fun startedOver() = Data(passcodeLength = passcodeLength)
+
+        /**
+         * The state after a complete entry that differs from previous. isMismatch is set even when
+         * the limit is reached, so the user can see why the first step is back.
+         */
+        fun mismatched(): Data {
+            val count = mismatchCount + 1
+            return if (count < MAX_MISMATCHES) {
+                copy(
+                    current = "",
+                    isMismatch = true,
+                    mismatchCount = count
+                )
+            } else {
+                startedOver().copy(isMismatch = true)
+            }
+        }
 
         override fun describeContents() = 0
 
@@ -52,6 +86,7 @@
             dest.writeString(previous)
             dest.writeInt(if (isMismatch) 1 else 0)
             dest.writeInt(passcodeLength)
+            dest.writeInt(mismatchCount)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -64,7 +99,8 @@
                     current = parcel.readString()!!,
                     previous = parcel.readString()!!,
                     isMismatch = parcel.readInt() != 0,
-                    passcodeLength = parcel.readInt()
+                    passcodeLength = parcel.readInt(),
+                    mismatchCount = parcel.readInt()
                 )
             }
 
@@ -77,6 +113,9 @@
     sealed interface Input {
         object Submit : Input
         object Backspace : Input
+
+        // Forgets both entries and returns to the first step.
+        object StartOver : Input
         data class KeyClick(val key: Int) : Input
     }
 
@@ -85,6 +124,11 @@
             is Input.KeyClick -> onKeyClick(input.key)
             // dropLast on an empty current leaves it empty, and isMismatch is left as it was.
             Input.Backspace -> updateState { it.copy(current = it.current.dropLast(1)) }
+            Input.StartOver -> {
+                // Raised first, so an entry in its pause cannot write over the reset state.
+                entryRound++
+                updateState { it.startedOver() }
+            }
             Input.Submit -> {
                 analytics.track(PasscodeSubmitEvent)
                 sendUnit()
@@ -98,15 +142,15 @@
         val current = data.current + key.toString()
         when {
             current.length == inter.passcodeLength -> {
+                val round = entryRound
                 // The full entry is shown briefly before the state moves on
+                setData(data.copy(current = current))
+                delay(200)
+                // A StartOver during the pause has already reset the state, so this entry is
+                // dropped: it is neither kept as previous, nor compared, nor stored.
+                if (round != entryRound) return@lastData
                 when {
                     data.previous.isEmpty() -> {
-                        setData(
-                            data.copy(
-                                current = current
-                            )
-                        )
-                        delay(200)
                         // This copy is built from the same pre-delay snapshot, so it clears
                         // current and stores the full entry as previous.
                         setData(
@@ -118,29 +162,12 @@
                         analytics.track(PasscodeValidateEvent.INSTANCE)
                     }
                     // previous is kept, so later complete entries are still compared against the
-                    // first one.
+                    // first one, until MAX_MISMATCHES is reached and the first step starts again.
                     data.previous != current -> {
-                        setData(
-                            data.copy(
-                                current = current
-                            )
-                        )
-                        delay(200)
-                        setData(
-                            data.copy(
-                                current = "",
-                                isMismatch = true
-                            )
-                        )
+                        setData(data.mismatched())
                         analytics.track(PasscodeMismatchEvent)
                     }
                     else -> {
-                        setData(
-                            data.copy(
-                                current = current
-                            )
-                        )
-                        delay(200)
                         // join waits for the store to finish before the finish event is tracked
                         // and the unit is sent.
                         inter.set(current.toByteArray()).join()
